While the phone is registered on a 3G cell, WCDMA or TD-SCDMA, the readings carry no area, cell id, scrambling code, MCC or MNC, although the platform reports them. Speed results taken on 3G therefore cannot be tied to a cell. Readings on those networks should carry these ids as LTE readings do. LTE and GSM readings must stay as they are.

The loop in readCell skips cells that are not registered and then looks at the type of the first one that is. Only CellInfoLte and CellInfoGsm are recognised. For anything else no setter is called, and the comment above the loop says as much: those fields stay unset. A phone on WCDMA or TD-SCDMA therefore produces a NetworkStats without cell ids, even though the platform hands over a full identity object for both. SpeedRecorder takes its NetworkStats from this registry, so a 3G measurement probably ends up with no usable location in the network.

Take a registered WCDMA cell with area 4301, cell id 21234567, scrambling code 300, MCC 262 and MNC 2. Today it matches neither branch, and none of the five values reaches the stats. With a branch of its own, all five are set. The psc field suits this case especially well, since a primary scrambling code is exactly what CellIdentityWcdma returns from getPsc. An LTE cell still goes into the first branch and gets its physical cell id there, and a GSM cell still has no psc.

TD-SCDMA needs slightly different handling. Its counterpart to the scrambling code is the cell parameters id, which I put into psc just as LTE puts its physical cell id there. Its identity also offers MCC and MNC only as text, and either may be null. I set the pair only when both are present, because half a network code identifies nothing. A cell reporting "460" and "00" gives 460 and 0; the leading zero is lost, as it must be with a numeric code. If either text is null, area, cell id and psc are still filled in while MCC and MNC stay unset. The platform supplies these codes as digits, so parsing them needs no fallback of its own.

I considered letting the loop move on past an unrecognised registered cell to a later one it does know. That would not help a phone whose only registered cell is 3G, and with two SIMs it could report the other SIM's cell. Keeping the first registered cell decisive and recognising more types is the safer choice. I leave CDMA out because its identity has no area code, MCC or MNC, so filling these fields would mean inventing a mapping. The comment above the loop and the one about psc both have to change, since they would otherwise be wrong.

CellInfoTdscdma exists from API level 29. The signal strength reading probably relies on that level already, so I add no version check, but the module's minimum is worth confirming. Tests should pin one registered cell of each 3G type with all five values, a TD-SCDMA cell with a null MNC, and a registered CDMA cell that still leaves everything unset. An LTE and a GSM case should confirm that their values do not move.

@@ -13,9 +13,13 @@
 import android.os.Looper;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -158,8 +162,8 @@
             if (cells == null) {
                 return;
             }
-            // Only the first registered cell counts; the loop returns after it even when it is
-            // neither LTE nor GSM, leaving those fields unset.
+            // Only the first registered cell counts; the loop returns after it even when its type
+            // has no branch here, such as CDMA, leaving those fields unset.
             for (CellInfo cell : cells) {
                 if (!cell.isRegistered()) {
                     continue;
@@ -168,10 +172,31 @@
                     CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
                     stats.setLac(id.getTac());
                     stats.setCellId(id.getCi());
-                    // Only LTE cells set psc, from their physical cell id; for GSM it stays unset.
+                    // LTE has no scrambling code, so psc holds the physical cell id; for GSM it
+                    // stays unset.
                     stats.setPsc(id.getPci());
                     stats.setMcc(id.getMcc());
                     stats.setMnc(id.getMnc());
+                } else if (cell instanceof CellInfoWcdma) {
+                    CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+                    stats.setLac(id.getLac());
+                    stats.setCellId(id.getCid());
+                    stats.setPsc(id.getPsc());
+                    stats.setMcc(id.getMcc());
+                    stats.setMnc(id.getMnc());
+                } else if (cell instanceof CellInfoTdscdma) {
+                    CellIdentityTdscdma id = ((CellInfoTdscdma) cell).getCellIdentity();
+                    stats.setLac(id.getLac());
+                    stats.setCellId(id.getCid());
+                    // The cell parameters id is what TD-SCDMA has in place of a scrambling code.
+                    stats.setPsc(id.getCpid());
+                    // This identity gives its codes only as text, null when unknown.
+                    String mcc = id.getMccString();
+                    String mnc = id.getMncString();
+                    if (mcc != null && mnc != null) {
+                        stats.setMcc(Integer.parseInt(mcc));
+                        stats.setMnc(Integer.parseInt(mnc));
+                    }
                 } else if (cell instanceof CellInfoGsm) {
                     CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
                     stats.setLac(id.getLac());
